The rule "load a mode's full duration, then switch to that mode" is written out about half a dozen times in the pomodoro timer. It appears in the constructor, in resetAll, and in every reset, skip and complete of the focus and break modes. The two reset implementations are identical, and skipping a break repeats reset word for word. A change to how a mode is entered, such as a new mode or extra bookkeeping, would have to be made in each copy. I want each transition to live in one place. Events, their order and the resulting durations must stay exactly as they are.

Today the timer changes mode by writing two things by hand: it sets remainingMillis to a full duration and assigns a new FocusMode or BreakMode to the mode field. FocusMode.reset, BreakMode.reset and BreakMode.skip each call resetToFocusDuration and then assign a FocusMode. FocusMode.skip calls resetToBreakDuration and then assigns a BreakMode. The constructor and resetAll both set remainingMillis to focusDuration and assign a FocusMode, and only the order of those assignments differs between them. The complete methods are split awkwardly. markFinished and markCancelled load the next duration and emit the state event, and then complete assigns the new mode itself. So loading a duration and switching mode are always meant to happen together, yet neither step knows about the other.

I want two private helpers on the timer, enterFocus and enterBreak. Each loads the matching full duration through the existing resetTo helpers and installs the matching mode, with no event. Every silent transition then goes through one of them. The constructor and resetAll set the idle phase and call enterFocus. FocusMode.skip calls enterBreak. Because reset means "back to full focus" whichever mode is current, it moves into TimerMode as a concrete method that calls enterFocus. The identical overrides in both modes go away, and BreakMode.skip just calls reset, which is what its comment already says it does. A nested class may call a private method of the enclosing class, just as the modes already assign the private mode field today.

The complete path needs more care, because the state event goes out before the mode is replaced. A subscriber that reacts synchronously to FINISHED, for example by calling skip, currently still finds FocusMode in place. Only afterwards does complete overwrite the mode with a BreakMode. If I reused enterBreak and emitted afterwards, that reentrant case would behave differently. Instead I let markFinished and markCancelled own the whole transition. They load the duration, emit, and then assign the new mode, in the same order as today. FocusMode.complete and BreakMode.complete shrink to a single call. advanceMode still sets the idle phase afterwards, unchanged.

I considered merging markFinished and markCancelled into one method that takes the event and the target mode. That would hide the FINISHED-versus-CANCELLED asymmetry, which the surrounding comments explain per method. Keeping both named methods seems clearer. I also leave resetToFocusDuration and resetToBreakDuration as they are, since the mark and enter helpers still build on them.

The public surface stays compatible. TimerMode.reset was public abstract and becomes a public concrete method, so FocusMode and BreakMode still expose reset through inheritance. stop() still calls this.mode.reset() and still ends in focus with the full focus duration. The timer's own public methods, togglePlayback, reset, skip, stop and resetAll, keep their signatures. In the constructor, enterFocus runs after focusDuration is read, so it loads the right value. The subjects are created after it, but entering focus emits nothing, so that order is harmless.

Some comments need fixing. The note on FocusMode.complete says markFinished loads the break duration "before the mode switches", and it now has to say that markFinished does the switch itself. The reset comment that lived in FocusMode moves up to the base method. I also add a short remark in markFinished explaining why the mode changes only after FINISHED goes out, so nobody later "simplifies" it into enterBreak.

Take settings of 25 focus minutes and 5 break minutes. A fresh timer has remainingMillis 1,500,000 in focus, both before and after the change. One skip gives 300,000 in break mode, and a second skip gives 1,500,000 in focus again, with no events either way. If a focus countdown runs out, FINISHED is emitted while remainingMillis is already 300,000 and the mode is still focus, then the mode becomes break and the phase idle. The next toggle therefore emits STARTED and ticks paired with a total of 300,000. If the break then runs out, CANCELLED goes out, remainingMillis returns to 1,500,000 and the mode returns to focus. All of this matches the current lines.

A test should pin down these transitions without relying on the internals. Skip from a fresh timer, then skip again, and check that a following start ticks against the break total and then the focus total. Calling stop after a skip into break, with a countdown running, should emit CANCELLED, and the next start should tick against the focus total. Letting a focus countdown finish should emit exactly FINISHED, and a break finishing should emit exactly CANCELLED, in the same order as before.

@@ -118,11 +118,10 @@
 		// Minutes become milliseconds, e.g. 25 minutes gives 25 * 60 * 1000 = 1,500,000.
 		this.focusDuration = PomoStats.Counter.getFocusMinutes() * 60 * 1000;
 		this.breakDuration = PomoStats.Counter.getBreakMinutes() * 60 * 1000;
-		this.remainingMillis = this.focusDuration;
 		// Back to idle, so the next toggle emits STARTED and counts down the full new focus
 		// duration.
 		this.phase = new PomodoroTimer.IdlePhase( this );
-		this.mode = new PomodoroTimer.FocusMode( this );
+		this.enterFocus();
 	}
 
 	/**
@@ -197,12 +196,34 @@
 		// Finish normally because the timer ended by itself
 		this.resetToBreakDuration();
 		this.stateSubject.onNext( TimerState.FINISHED );
+		// The mode switches only after FINISHED goes out, so subscribers still see focus as the
+		// current mode while handling it.
+		this.mode = new PomodoroTimer.BreakMode( this );
 	}
 	// Called when the break countdown has ended, going back to the focus duration
 	private void markCancelled()
 	{
 		this.resetToFocusDuration();
 		this.stateSubject.onNext( TimerState.CANCELLED );
+		this.mode = new PomodoroTimer.FocusMode( this );
+	}
+
+	/**
+	 * Loads the full focus duration and switches to focus mode, without emitting any state event.
+	 */
+	private void enterFocus()
+	{
+		this.resetToFocusDuration();
+		this.mode = new PomodoroTimer.FocusMode( this );
+	}
+
+	/**
+	 * Loads the full break duration and switches to break mode, without emitting any state event.
+	 */
+	private void enterBreak()
+	{
+		this.resetToBreakDuration();
+		this.mode = new PomodoroTimer.BreakMode( this );
 	}
 
 	private void resetToFocusDuration()
@@ -240,8 +261,7 @@
 		this.focusDuration = PomoStats.Counter.getFocusMinutes() * 60 * 1000;
 		this.breakDuration = PomoStats.Counter.getBreakMinutes() * 60 * 1000;
 		this.phase = new PomodoroTimer.IdlePhase( this );
-		this.mode = new PomodoroTimer.FocusMode( this );
-		this.remainingMillis = this.focusDuration;
+		this.enterFocus();
 		PublishSubject<Pair<Integer,Integer>> createdTimeSubject = PublishSubject.create();
 		Intrinsics.checkExpressionValueIsNotNull( createdTimeSubject, "PublishSubject.create()" );
 		this.timeSubject = createdTimeSubject;
@@ -367,7 +387,13 @@
 
 		public abstract void complete();
 
-		public abstract void reset();
+		/**
+		 * Always returns to focus with the full focus duration, whichever mode was active.
+		 */
+		public void reset()
+		{
+			this.timer.enterFocus();
+		}
 
 		public abstract void skip();
 
@@ -388,27 +414,16 @@
 		@Override
 		public void complete()
 		{
-			// markFinished loads the break duration before the mode switches, so the next start
-			// counts down a break and its countdown takes the break length as its total.
+			// markFinished loads the break duration and then switches to break mode, so the next
+			// start counts down a break and its countdown takes the break length as its total.
 			this.getTimer().markFinished();
-			this.getTimer().mode = new PomodoroTimer.BreakMode( this.getTimer() );
-		}
-
-		@Override
-		public void reset()
-		{
-			this.getTimer().resetToFocusDuration();
-			// Reset always returns to focus with the full focus duration, whichever mode was
-			// active.
-			this.getTimer().mode = new PomodoroTimer.FocusMode( this.getTimer() );
 		}
 
 		@Override
 		public void skip()
 		{
 			// Jumps to the break without emitting any state event.
-			this.getTimer().resetToBreakDuration();
-			this.getTimer().mode = new BreakMode( this.getTimer() );
+			this.getTimer().enterBreak();
 		}
 
 		public FocusMode( PomodoroTimer timer )
@@ -426,14 +441,6 @@
 			// A break running out emits CANCELLED and reloads the focus duration, returning to
 			// focus.
 			this.getTimer().markCancelled();
-			this.getTimer().mode = new PomodoroTimer.FocusMode( this.getTimer() );
-		}
-
-		@Override
-		public void reset()
-		{
-			this.getTimer().resetToFocusDuration();
-			this.getTimer().mode = new PomodoroTimer.FocusMode( this.getTimer() );
 		}
 
 		@Override
@@ -441,8 +448,7 @@
 		{
 			// Skipping a break behaves like reset: full focus duration, focus mode, no state
 			// event.
-			this.getTimer().resetToFocusDuration();
-			this.getTimer().mode = new PomodoroTimer.FocusMode( this.getTimer() );
+			this.reset();
 		}
 
 		public BreakMode( PomodoroTimer timer )
